The group query in my motorcade is only checked on its first load. Nothing checks that a pull-up after picking a group keeps loading that same group, from the group's own second page. A list that forgot the filter, or kept the page reached before the query, could slip other groups' vehicles in or stop loading, and every current test would still pass. The tests should pin paging inside a picked group that is larger than one page. The existing query-after-paging case should also confirm that its rows and title belong to that group.

The tests open my motorcade in pick mode and wait for the three seeded rows. Two of them reach the group query through the top-bar menu and the 分组查询 wheel. theGroupQueryShowsOnlyThatGroupsVehicles picks 短途车队 and checks that one row, 赵师傅's, is left. aGroupPickedAfterLoadingMoreStartsAtItsFirstPage adds eight drivers to group 42, refreshes to 10 rows, pulls up to 11, picks 短途车队, and waits for 9 rows. That last count shows the query replaces the list and starts from page one. An appended result would give 20 rows, and a query that reused the second page would give none.

Neither test pulls up after the group query, so the query's paging is never exercised. The list probably keeps one page counter and one notion of the current filter for both the refresh and the load-more path. If a pull-up after a group query dropped the filter, it would append the unfiltered second page. If it used a counter that was not reset, it would ask past the group's end. Either fault would break picking a vehicle from a large group, and both pass today. The group of 9 sits below the page size of 10, so this test cannot tell paging within the group from no paging at all.

To exercise this, the picked group has to span two pages. I'll add ten drivers to company 21 and group 42 in the same shape the existing loop uses. That gives 13 drivers in all, the three seeds plus ten, and 11 in 短途车队, 赵师傅 plus ten. In the new test, refresh gives 10 rows and a pull-up gives 13, because the unfiltered second page holds 3. Picking 短途车队 then gives 10 rows, the group's first page. A further pull-up should give exactly 11, with the group's one remaining driver.

Here is what the final wait tells apart. If the load-more dropped the filter, it would append the unfiltered second page of 3 and reach 13. If the counter had moved past the group's second page, it would add nothing and stay at 10. The wait for 11 fails in both cases and passes only when the pull-up fetches page two of group 42.

A count alone could still be satisfied by the wrong drivers. So after each group load I'll check every row's nickname. It must be 赵师傅 or start with 新司机, because those are the only members of group 42 once the added drivers are in. theGroupQueryShowsOnlyThatGroupsVehicles already reads 赵师傅 from tv_motorcade_nickname in the group view, so the nickname field shows the driver's name. The inserted drivers are named 新司机 plus their index, so they should show the same way. This probably holds for the new rows too. Any seeded driver outside group 42 would fail the check with its own name as the message.

The same row check and a title check also belong in aGroupPickedAfterLoadingMoreStartsAtItsFirstPage. There the 9 rows are only counted. After the wait for 9 I'll assert that every row is a group 42 member and that the title reads 短途车队, as the smaller group test already does. The count of 9 and everything before it stay as they are, so no existing check becomes looser.

The insert loop is now needed with two counts, 8 and 10. I'll move it into a private helper that takes the count and inserts the same JSON: companyId 21, isAdd "2", groupIds "42", driverName 新司机 plus the index, and driverPhoneNum "1370000010" plus the index. For indexes 0 to 9 that still gives eleven-digit numbers, 13700000100 through 13700000109, and the first eight match what the loop inserts today. The existing test therefore sees the same store as before.

The row check is a second private helper. It walks rows(list) with row and text as the tests already do, and asserts with assertTrue(String, boolean) so a failure names the row that does not belong. That needs no new import. The helper reads the class's list field. That is right for both callers, because both stay on the activity opened in openToPick, and only the invite test swaps in another activity.

Opening the group wheel in the new test uses the null-guarded lambda from the paging test. No popup has been shown yet when it runs, so the guard matters. theGroupQueryShowsOnlyThatGroupsVehicles opens the menu before calling openWheelBy and drops the guard, but here the wheel is opened only through openWheelBy. I'll not fold the three wheel-opening sequences into a helper. That would rewrite tests whose behaviour is not in question. The menu-then-wheel steps are short, and the paging test already has the exact form needed.

Timing follows the other tests. Each load is awaited with waitFor on a row count that differs from the count before the load: 10 after 13, then 11 after 10. The wait cannot be satisfied by the list as it stood before the request. The title check after the final pull-up confirms the view is still the 短途车队 group and has not fallen back to the full list.

The class comment lists what the file covers. It mentions the group query and a query after paging but not paging inside a group, so I'll extend it. The comment above the last test's assertion will also say that the rows are checked to be group 42 members. The comment at the insert site keeps its arithmetic, eight more making 11 in all, because the helper is called with 8 there. The new test gets its own comment that states the totals 13 and 11 and why each wrong pull-up would land on 13 or stay on 10.

@@ -1,6 +1,7 @@
 /*
  * Opens my motorcade in pick mode through buildIntent with true and checks that a picked vehicle
- * is returned. It also covers inviting from a row, the group query, and a query after paging.
+ * is returned. It also covers inviting from a row, the group query, a query after paging, and
+ * loading more inside a picked group that spans two pages.
  * openToPick signs in and waits for the 3 rows every test starts from. One test replaces the
  * activity with one opened by a plain intent to reach the invite buttons. In the store's driver
  * records group 41 is 长途车队 and 42 is 短途车队.
@@ -113,10 +114,7 @@
     public void aGroupPickedAfterLoadingMoreStartsAtItsFirstPage() {
         // Eight more drivers in company 21 and group 42 make 11 in all, so after refresh the first
         // page holds 10 and a pull-up adds the 11th.
-        for (int i = 0; i < 8; i++) {
-            store().insert("drivers", "driverId", new JSONObject().fluentPut("companyId", 21).fluentPut("isAdd", "2")
-                    .fluentPut("groupIds", "42").fluentPut("driverName", "新司机" + i).fluentPut("driverPhoneNum", "1370000010" + i));
-        }
+        addShortHaulDrivers(8);
         activity.refresh();
         assertTrue(waitFor(() -> rows(list) == 10));
         pullUp(activity, R.id.list_mymotorcade);
@@ -133,7 +131,55 @@
 
         // Group 42 now holds 赵师傅 and the 8 added drivers, 9 in all, which is fewer than a page.
         // Expecting 9 rows shows the query starts again at page one rather than continuing after
-        // the 11 already loaded.
+        // the 11 already loaded, and every one of them must be a member of group 42.
         assertTrue(waitFor(() -> rows(list) == 9));
+        assertOnlyShortHaulRows();
+        assertEquals("短途车队", text(activity, R.id.tv_topbar_title));
+    }
+
+    @Test
+    public void loadingMoreAfterAGroupQueryStaysInThatGroup() {
+        // Ten more drivers in company 21 and group 42 make 13 in all and 11 in 短途车队, so the
+        // group itself spans two pages.
+        addShortHaulDrivers(10);
+        activity.refresh();
+        assertTrue(waitFor(() -> rows(list) == 10));
+        pullUp(activity, R.id.list_mymotorcade);
+        assertTrue(waitFor(() -> rows(list) == 13));
+
+        assertTrue(openWheelBy(() -> {
+            // latestPopup may be null here, because no popup has been shown in this test yet.
+            if (latestPopup() == null || !latestPopup().isShowing()) {
+                activity.findViewById(R.id.rl_topbar_right).performClick();
+                wheel("分组查询");
+            }
+        }));
+        wheel("短途车队");
+        assertTrue(waitFor(() -> rows(list) == 10));
+        assertOnlyShortHaulRows();
+
+        // The pull-up must fetch the group's second page, which holds its one remaining driver.
+        // An unfiltered second page would add 3 rows and reach 13, and a page counter left past
+        // the group's end would add none and stay at 10.
+        pullUp(activity, R.id.list_mymotorcade);
+        assertTrue(waitFor(() -> rows(list) == 11));
+        assertOnlyShortHaulRows();
+        assertEquals("短途车队", text(activity, R.id.tv_topbar_title));
+    }
+
+    /** Inserts drivers named 新司机0, 新司机1, ... into company 21 and group 42 (短途车队). */
+    private void addShortHaulDrivers(int count) {
+        for (int i = 0; i < count; i++) {
+            store().insert("drivers", "driverId", new JSONObject().fluentPut("companyId", 21).fluentPut("isAdd", "2")
+                    .fluentPut("groupIds", "42").fluentPut("driverName", "新司机" + i).fluentPut("driverPhoneNum", "1370000010" + i));
+        }
+    }
+
+    /** Every listed row must be 赵师傅 or one of the added drivers, the only members of group 42. */
+    private void assertOnlyShortHaulRows() {
+        for (int i = 0; i < rows(list); i++) {
+            String name = text(row(list, i), R.id.tv_motorcade_nickname);
+            assertTrue(name, "赵师傅".equals(name) || name.startsWith("新司机"));
+        }
     }
 }
